In the chat message conversion and the chat message notice conversion, fields about the sender, the recipient and the message as a whole are copied in one long mixed run. The sender's nickname, for instance, sits far from the rest of the sender's profile. This makes it hard to check that each side is complete, or that a from value has not landed in a to field. We want each side's fields kept together and readable as a unit in both conversions. Every converted message and notice must hold exactly the values it holds today.

The chat message conversion fills a UserMessage through a flat run of setter calls, and the order follows no subject. After the sequence number it sets the recipient id, then the sender id, then the timestamp, then two sender device fields, then the recipient device type, then back to the sender's avatar. The uuid sits between the sender's relation and the sender's avatar frame, and the fee sits between the recipient's bubble frame and the sender's VIP level. Both nicknames come last, with the message type between them.

The notice conversion has the same trouble on a smaller scale. Recipient id, device type and room come first, then the same three for the sender, then toTargetBanned. The other target flag, toTargetBlocked, only turns up after the timestamp, the random game number, the server sequence and the delivered user count. Someone asking what the notice knows about its target has to read the whole body to be sure they have found everything.

Nothing is wrong with the values today. The weakness is that the likeliest mistake here is also the hardest to see. The from and to getters differ by one short prefix, and matching pairs such as getFromUserType and getToUserType probably share a type, so a crossed pair would compile. The result would be a message showing one person's frame or avatar on the other, and a mixed list gives a reviewer little help in catching it.

So I want three groups: what belongs to the message, what belongs to the sender, and what belongs to the recipient. The message group stays in the dto2Vo body, and the other two move into private methods named copySender and copyRecipient. Inside copySender every getter and setter on a line says From, and inside copyRecipient every one says To. A crossed line then stands out against its neighbours.

I considered only reordering the calls in place and putting a comment above each group. That is cheaper, but nothing keeps the groups apart afterwards, because the next field can be appended at the bottom just as the nicknames are now. A method with a name and a single subject gives a new field an obvious home, and its body is short enough to compare with the other side at a glance.

I also considered one shared copy method for both conversions, since both deal with a sender and a recipient. It does not fit. The sources are two different protobuf types and the targets two different beans, and the fields differ as well: the chat message carries avatars, frames and levels, while the notice carries room ids. Sharing would need adapters that cost more than the few lines they save. Overloading the two names per source type follows the way this class already overloads dto2Vo, and the compiler picks the right one from the argument types.

The new methods should not themselves be called dto2Vo. In this class that name means building and returning a new bean, whereas these fill a bean that already exists. Making them private also means the converter's interface does not grow, so nothing outside the class has to follow.

The two sides of a chat message are not symmetrical, and the split must not tidy that away. The sender has eleven fields: id, device type, device version, avatar, type, relation, avatar frame, bubble frame, VIP level, level and nickname. The recipient has seven, without device version, relation or the two levels. With sequence, timestamp, uuid, fee and type, that makes twenty-three setters, the same number as now. I will put the asymmetry in the comment on copyRecipient, so that a later reader does not take the shorter list for an oversight.

For the notice, the sender has three fields and the recipient five, because I count toTargetBanned and toTargetBlocked as facts about the target. Their names carry the same to prefix as the recipient's other fields, and keeping them side by side is most of the gain in that conversion. The game number, the server sequence and the delivered user count describe the message or its delivery, so they stay in the main body ahead of reason, uuid and type.

Take a chat message with sender id 7, recipient id 9, sender VIP level 3 and type number 4. Under the present lines the bean gets toUserId 9, then fromUserId 7, later fromUserVipLevel 3, and type 4 just before the recipient's nickname. Under the new lines copySender sets 7 and 3, copyRecipient sets 9, and the body then sets 4. The bean ends up with the same four values, and only the moment at which each is set moves.

A notice from room 12 to room 15 with a delivered user count of 2 behaves the same way. Today toRoomId becomes 15 before fromRoomId becomes 12, and the count is set further down. Afterwards the sender's room is set first, then the recipient's room together with both target flags, then the count. The finished notice again reads 12, 15 and 2.

The change of order is the one thing that could matter in principle. It is harmless as long as each setter only stores its argument, which is probably true of these beans but is worth checking in UserMessage and MessageNotice before this goes in. If a setter derived one field from another, its position would have to be kept. Null handling needs nothing new: the copy methods are called inside the else branch, right after entity.getSeq() has been read, so neither the entity nor the bean can be null by then. The nicknames still go through byteStringToString, and the comment explaining why they are decoded there moves along with the sender's nickname.

Some comments have to follow. The header at the top should say that these two overloads pass the sender and recipient fields to private methods, since a reader who knows the plain build-and-copy pattern would otherwise be surprised. The description of each of the two conversions needs a sentence on which part the body keeps. The note that type and msgType must not be swapped still holds and stays as it is. I place the copy methods just before byteStringToString, whose comment speaks of the fields mapped above, so that wording remains true.

A test should build one chat message and one notice in which every field has its own distinct value, convert them, and compare every property of the bean. Distinct values are the point: with equal ids or equal avatars on both sides, a crossed pair would pass unnoticed. The two nicknames should differ too, and so should the banned and blocked flags. Such a test should pass against the present code first, because it pins down precisely what the regrouping must preserve. A second message with nothing set would show that the defaults also come through the same.

@@ -6,7 +6,9 @@
  * this converter and the bytes to ByteStringConverter. Binary payloads such as thumbnails are
  * copied out with toByteArray, and enum fields are kept as their integer values. Nested protobuf
  * types have their own overloads, and only the audio overload calls another one, so other nested
- * parts are converted only when a caller asks for them.
+ * parts are converted only when a caller asks for them. The chat message and chat message notice
+ * overloads hand their sender and recipient fields to the private copySender and copyRecipient
+ * methods, which fill the bean that the overload has just built.
  */
 package app.selmera.remote.util;
 
@@ -64,7 +66,9 @@
      * Copies addressing, sender and recipient profile details, and fee fields into the stored
      * message. The kind is read with getTypeValue, so the bean keeps the enum's integer number
      * rather than the generated constant. For example, a type numbered 4 is stored as 4. Only
-     * these listed fields are copied, and no body type is converted here.
+     * these listed fields are copied, and no body type is converted here. The fields of the two
+     * parties are set by copySender and copyRecipient, and this method sets the ones that belong
+     * to the message as a whole.
      */
     @Override
     public UserMessage dto2Vo(ChatMessages.ChatMessage entity) {
@@ -73,31 +77,12 @@
         } else {
             UserMessage userMessage = new UserMessage();
             userMessage.setSeq(entity.getSeq());
-            userMessage.setToUserId(entity.getToUserId());
-            userMessage.setFromUserId(entity.getFromUserId());
+            this.copySender(entity, userMessage);
+            this.copyRecipient(entity, userMessage);
             userMessage.setTimestamp(entity.getTimestamp());
-            userMessage.setFromDeviceType(entity.getFromDeviceType());
-            userMessage.setFromDeviceVersion(entity.getFromDeviceVersion());
-            userMessage.setToDeviceType(entity.getToDeviceType());
-            userMessage.setFromUserAvatar(entity.getFromUserAvatar());
-            userMessage.setFromUserType(entity.getFromUserType());
-            userMessage.setFromUserRelation(entity.getFromUserRelation());
             userMessage.setUuid(entity.getUuid());
-            userMessage.setFromUserAvatarFrame(entity.getFromUserAvatarFrame());
-            userMessage.setFromUserBubbleFrame(entity.getFromUserBubbleFrame());
-            userMessage.setToUserAvatar(entity.getToUserAvatar());
-            userMessage.setToUserType(entity.getToUserType());
-            userMessage.setToUserAvatarFrame(entity.getToUserAvatarFrame());
-            userMessage.setToUserBubbleFrame(entity.getToUserBubbleFrame());
             userMessage.setFee(entity.getFee());
-            userMessage.setFromUserVipLevel(entity.getFromUserVipLevel());
-            userMessage.setFromUserLevel(entity.getFromUserLevel());
-            // Nicknames are byte strings on the wire, so they are decoded through the shared
-            // helper instead of being stored raw. That keeps every text conversion in this class
-            // on a single path.
-            userMessage.setFromUserNickname(this.byteStringToString(entity.getFromUserNickname()));
             userMessage.setType(entity.getTypeValue());
-            userMessage.setToUserNickname(this.byteStringToString(entity.getToUserNickname()));
             return userMessage;
         }
     }
@@ -531,7 +516,8 @@
 
     /**
      * Every field is copied directly except type and msgType, which are two enum fields stored as
-     * integer numbers. Both end up as plain ints, so their setters must not be swapped.
+     * integer numbers. Both end up as plain ints, so their setters must not be swapped. The fields
+     * of the two parties are set by copySender and copyRecipient.
      */
     @Override
     public MessageNotice dto2Vo(WebSocketProtos.ChatMessageNoticeMessage entity) {
@@ -540,18 +526,12 @@
         } else {
             MessageNotice messageNotice = new MessageNotice();
             messageNotice.setSeq(entity.getSeq());
-            messageNotice.setToUserId(entity.getToUserId());
-            messageNotice.setToDeviceType(entity.getToDeviceType());
-            messageNotice.setToRoomId(entity.getToRoomId());
-            messageNotice.setFromUserId(entity.getFromUserId());
-            messageNotice.setFromDeviceType(entity.getFromDeviceType());
-            messageNotice.setFromRoomId(entity.getFromRoomId());
-            messageNotice.setToTargetBanned(entity.getToTargetBanned());
+            this.copySender(entity, messageNotice);
+            this.copyRecipient(entity, messageNotice);
             messageNotice.setTimestamp(entity.getTimestamp());
             messageNotice.setRandomGameNumber(entity.getRandomGameNumber());
             messageNotice.setServerMsgSeq(entity.getServerMsgSeq());
             messageNotice.setDeliveredUserCount(entity.getDeliveredUserCount());
-            messageNotice.setToTargetBlocked(entity.getToTargetBlocked());
             messageNotice.setReason(entity.getReason());
             messageNotice.setUuid(entity.getUuid());
             messageNotice.setType(entity.getTypeValue());
@@ -879,6 +859,63 @@
     }
 
     /**
+     * Fills in everything a chat message says about its sender. Each line here reads a From getter
+     * and feeds the From setter of the same name. Both arguments must be non-null.
+     */
+    private void copySender(ChatMessages.ChatMessage entity, UserMessage userMessage) {
+        userMessage.setFromUserId(entity.getFromUserId());
+        userMessage.setFromDeviceType(entity.getFromDeviceType());
+        userMessage.setFromDeviceVersion(entity.getFromDeviceVersion());
+        userMessage.setFromUserAvatar(entity.getFromUserAvatar());
+        userMessage.setFromUserType(entity.getFromUserType());
+        userMessage.setFromUserRelation(entity.getFromUserRelation());
+        userMessage.setFromUserAvatarFrame(entity.getFromUserAvatarFrame());
+        userMessage.setFromUserBubbleFrame(entity.getFromUserBubbleFrame());
+        userMessage.setFromUserVipLevel(entity.getFromUserVipLevel());
+        userMessage.setFromUserLevel(entity.getFromUserLevel());
+        // Nicknames are byte strings on the wire, so they are decoded through the shared
+        // helper instead of being stored raw. That keeps every text conversion in this class
+        // on a single path.
+        userMessage.setFromUserNickname(this.byteStringToString(entity.getFromUserNickname()));
+    }
+
+    /**
+     * Fills in everything a chat message says about its recipient. The list is shorter than the
+     * sender's on purpose: device version, relation and the two levels are copied for the sender
+     * only. Both arguments must be non-null.
+     */
+    private void copyRecipient(ChatMessages.ChatMessage entity, UserMessage userMessage) {
+        userMessage.setToUserId(entity.getToUserId());
+        userMessage.setToDeviceType(entity.getToDeviceType());
+        userMessage.setToUserAvatar(entity.getToUserAvatar());
+        userMessage.setToUserType(entity.getToUserType());
+        userMessage.setToUserAvatarFrame(entity.getToUserAvatarFrame());
+        userMessage.setToUserBubbleFrame(entity.getToUserBubbleFrame());
+        userMessage.setToUserNickname(this.byteStringToString(entity.getToUserNickname()));
+    }
+
+    /**
+     * Fills in the sender's user, device type and room of a chat message notice.
+     */
+    private void copySender(WebSocketProtos.ChatMessageNoticeMessage entity, MessageNotice messageNotice) {
+        messageNotice.setFromUserId(entity.getFromUserId());
+        messageNotice.setFromDeviceType(entity.getFromDeviceType());
+        messageNotice.setFromRoomId(entity.getFromRoomId());
+    }
+
+    /**
+     * Fills in the recipient's user, device type and room of a chat message notice, together with
+     * the banned and blocked values of the target.
+     */
+    private void copyRecipient(WebSocketProtos.ChatMessageNoticeMessage entity, MessageNotice messageNotice) {
+        messageNotice.setToUserId(entity.getToUserId());
+        messageNotice.setToDeviceType(entity.getToDeviceType());
+        messageNotice.setToRoomId(entity.getToRoomId());
+        messageNotice.setToTargetBanned(entity.getToTargetBanned());
+        messageNotice.setToTargetBlocked(entity.getToTargetBlocked());
+    }
+
+    /**
      * Every text decode in this class goes through this method, which passes this converter
      * together with the bytes to ByteStringConverter.bytesToString. Changing this method or that
      * helper changes the decoded text of every nickname, title, description and other byte-string
